The mapper setup lists the property types that are left out when null or absent by repeating one identical override call per type. Keep that set of types in a single place, so adding or reviewing a type means touching one line, with serialisation unchanged.

Right now `buildObjectMapper` creates one `JsonInclude.Value` with NON_ABSENT for both value and content. It then applies that value through four near-identical statements, one each for `Optional`, `List`, `Set` and `Map`. The comment above them repeats the same four names. The rule is really one decision, "these container types are omitted when null or absent", written out four times. Adding a fifth type, such as `Collection` or an array type, would mean copying a statement and remembering to update the comment too.

I want the set of types to be a single named array, declared once with the comment, and a loop in `buildObjectMapper` that applies the override to each entry. A separate helper method per type would just move the repetition somewhere else. Building a list inside the method would hide the set in the middle of unrelated setup. A static constant keeps the rule visible next to the mapper fields it affects. The `include` value stays a single object that every override shares, exactly as today.

The catch is static initialisation order. `objectMapper` and `objectMapperAllowNull` are built by field initialisers. An array literal is not a compile-time constant, so `NON_ABSENT_TYPES` must be declared above those two fields. If it came after them, `buildObjectMapper` would run while the array is still null and fail with a NullPointerException when the class initialises. The imports of `Set` and `Map` stay in use through the array, and `List` is still used by `buildEvent`. The five public mapping methods and both `buildEvent` overloads keep their signatures and behaviour.

Output must be byte-for-byte the same. Take an event whose payload has an empty `Optional` field, a null `List` field and a null `text` string. Today `toJsonStringAllowNull` omits the Optional and the list and writes `"text":null`, and the strict `toJsonString` fails on the null text. With the loop, both mappers get the same four overrides, so the results are identical. The existing test that expects `"text":null` pins this behaviour down. A further test could check that an event with a null list serialises without that key.

@@ -23,6 +23,10 @@
  * strict mapper fails on a null non-Optional value, the allow-null one writes it as null.
  */
 public class APIUtils {
+    // Optional, List, Set and Map properties are left out when null or absent.
+    // Declared before the mappers, which read it while the class initialises.
+    private static final Class<?>[] NON_ABSENT_TYPES = {Optional.class, List.class, Set.class, Map.class};
+
     private static ObjectMapper objectMapper = buildObjectMapper(false);
     private static ObjectMapper objectMapperAllowNull = buildObjectMapper(true);
 
@@ -38,13 +42,11 @@
                 .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
                 .enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE)
                 .registerModule(new ExtensionModule());
-        // Optional, List, Set and Map properties are left out when null or absent.
         JsonInclude.Value include = JsonInclude.Value.construct(
                 JsonInclude.Include.NON_ABSENT, JsonInclude.Include.NON_ABSENT);
-        mapper.configOverride(Optional.class).setInclude(include);
-        mapper.configOverride(List.class).setInclude(include);
-        mapper.configOverride(Set.class).setInclude(include);
-        mapper.configOverride(Map.class).setInclude(include);
+        for (Class<?> type : NON_ABSENT_TYPES) {
+            mapper.configOverride(type).setInclude(include);
+        }
         return mapper;
     }
 
